The in-app page viewer currently lets tapped links leave the app: the WebView has no client attached, so following a link inside the privacy policy hands off to an outside browser. Pressing back also always closes the screen, even when the user has moved to another page within it. Links followed from the page should open in the same view, and the back key should step back through the pages the user visited, closing the screen only once they are back on the first page. The page should be loaded only once when the screen opens, so the first back press does not land on a duplicate of the same page.

Right now loadWebPage configures the WebView's settings (JavaScript, built-in zoom, initial scale 1, overview mode, wide viewport) and calls loadUrl with the "url" extra, but it never calls setWebViewClient. Without a client, a WebView asks the system to handle any navigation that the loaded page starts. So the first page renders inside the activity, but every link on it opens outside the app. The WebView therefore never builds up a history of its own, and the activity has no onBackPressed override, so back always finishes the screen.

The wanted behaviour has two parts. Navigation must stay inside the view, and back must walk that navigation before leaving. The smallest way to get the first part is to attach a plain WebViewClient just before loadUrl. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I don't need a subclass. The settings already in place, JavaScript and the fit-to-width scaling, then apply to every page the user reaches in the same view.

For the second part I override onBackPressed in the activity. If wvAll.canGoBack() is true, it calls wvAll.goBack() and returns. Otherwise it falls through to super.onBackPressed(). I place the override directly after onCreate so it sits with the lifecycle code. onOptionsItemSelected calls super.onBackPressed() explicitly. That goes to the base class, not to the new override, so the home item keeps closing the screen at once. The toolbar is hidden right after setup anyway, so home is probably rarely reachable. I don't change that path, and the header comment's statement about the home item stays true.

Next I checked how the page gets loaded. onCreate runs setupViews, and setupViews ends with loadWebPage(). Then onCreate calls setupToolbar() and loadWebPage() a second time. Today that only costs a redundant reload. Once back walks history, though, loading the same URL twice on open could probably leave two entries for the starting page, and the first back press would seem to do nothing. So I drop the loadWebPage() call from onCreate and keep the one inside setupViews. That one runs after the margins are set, so the page still loads once, with the same settings, in the same view. I leave the repeated setupToolbar() call alone. It is harmless and has nothing to do with this feature.

The header comment says onCreate "runs setupToolbar and loadWebPage" after setupViews. That stops being true, so I correct it to say onCreate then runs setupToolbar. I also add a sentence saying that links open inside the WebView and that back steps through the visited pages before leaving. The only new import is android.webkit.WebViewClient, next to the existing WebView import.

Here is an example. The "url" extra points at a policy page that links to a second page describing data retention. Today, tapping that link launches an outside browser, and pressing back in the app closes the policy screen. With the change, the tap loads the retention page in wvAll and canGoBack() becomes true. The first back press calls goBack() and shows the policy again, and the second back press, with canGoBack() now false, finishes the activity. If the user never taps a link, canGoBack() is false from the start and a single back press closes the screen, as it does today.

A few edge cases. The existing clearCache(true) call still runs before the client is set, so the first load still skips the disk cache. Pages reached later may use the cache normally, which seems fine. If the launching intent carries no "url" extra, loadUrl receives null just as it does now. This feature doesn't change that. The caller in the settings screen starts the activity with an Intent, and it sees no difference other than the navigation behaviour.

An instrumentation test should open the activity with a local page containing a link. It should then check that tapping the link keeps the activity in the foreground with the WebView on the new URL. Pressing back once should restore the first URL, and pressing back again should finish the activity. A second test should confirm that with no navigation, one back press finishes the activity, which pins down that the start page is not loaded twice.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, taking its URL from the launching intent's "url" extra and
  * turning on JavaScript, pinch zoom and fit-to-width settings. onCreate runs setupViews, which
  * sets the status bar colour, gives the WebView 20-pixel side margins and loads the page, and then
- * runs setupToolbar and loadWebPage. The toolbar is installed as the action bar with a back arrow
- * and then hidden, and the home item returns to the previous screen. No CompletionListener is
- * supplied.
+ * runs setupToolbar. Links followed from the page open inside the same WebView, and the back key
+ * steps back through the pages visited there before leaving the screen. The toolbar is installed
+ * as the action bar with a back arrow and then hidden, and the home item returns to the previous
+ * screen. No CompletionListener is supplied.
  */
 package com.symedor.mylocation.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +45,18 @@
         super.onCreate(savedInstanceState);
         setupViews();
         setupToolbar();
-        loadWebPage();
+        // setupViews has already loaded the page; loading it again here would put a duplicate
+        // entry at the start of the WebView history and make the first back press look idle.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links before leaving the screen.
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +96,9 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // With a client attached, links load inside this WebView instead of being handed to an
+        // outside browser, so visited pages build up a history the back key can walk.
+        wvAll.setWebViewClient(new WebViewClient());
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
